The protocol queues every GPS fix it is handed as its own "gps" command, however close together in time or space the fixes are. On a serial link that also carries meter data, receipts and acknowledgements, a steady stream of near-identical positions costs bandwidth and queue time for nothing. Callers should be able to give a minimum time between fixes and a minimum distance moved, and fixes inside those limits should be dropped. The default must keep today's behaviour of sending every fix. After a login or logout, the next fix should always go out.

Today `location(Location gps)` builds a JSON object with "cmd" set to "gps" and copies in latitude, longitude, accuracy, speed, time, bearing and altitude. It then calls the one-argument `addCommand`, which passes the current time as the timeout. Nothing compares the fix with the previous one, so every call turns into a queued command. If the device is fed at the receiver's native rate, a stationary car still produces a full command per fix. Each of those is written by `sendCommand`, logged twice by it, and probably answered with an acknowledgement. None of it tells the device anything new.

The wanted behaviour is a throttle with two limits. The first is a minimum interval in milliseconds. The second is a minimum distance in meters. A fix goes out if it is the first one since the throttle was reset, or if enough time has passed since the last fix that was queued, or if the car has moved far enough from it. A limit of 0 switches that test off. With both limits at 0, every fix goes out exactly as now.

I pick "either limit is enough" rather than "both limits must be met" on purpose. A taxi waiting at a rank should still refresh its position now and then, so the interval works as a heartbeat. A moving taxi should not wait out the interval before reporting a position a long way from the last one, so the distance works as the early trigger. Requiring both would silence a parked car completely whenever a distance is set.

The limits can be set in two ways. There is a second constructor that takes them alongside the listener. There is also a public `setLocationThrottle(long, float)` that can change them later. The existing one-argument constructor delegates with 0 and 0. `belroNexPIM` builds the protocol with `new belroNexProtocol(this)`, so that call keeps compiling and keeps sending every fix. `mCommandListener` stays final and is still assigned once, now in the longer constructor. The setter clamps negative values to 0. It also clears the remembered fix, so new limits never hold back the very next position.

The comparison baseline is a copy of the last fix that was actually queued, kept in `mLastSentLocation`. Time is measured with `getTime()` on both fixes rather than with the wall clock. That keeps the decision consistent with the "time" value the device receives. Distance comes from `Location.distanceTo`, which already returns meters. I store `new Location(gps)` rather than the caller's object, so a caller that reuses or changes its `Location` cannot shift the baseline.

One alternative is to record the fix before the JSON is built and return early. That is simpler, but it has a flaw. `JSONObject.put` with a double throws for NaN or infinite values. A fix that failed to serialise would then still become the baseline, and the next good fix could be held back because of it. So I keep building the object exactly as now. The check, the `addCommand` call and the recording of the baseline happen together, and only when the command was queued. The cost is building a small JSON object for fixes that get dropped, which is negligible next to sending them.

Threading needs care. `location` is probably called from a GPS callback thread. Login, logout and the setter probably run elsewhere. I guard the baseline and both limits with a dedicated lock object. I do not make the methods synchronized on `this`, because the base class may well lock on the protocol instance around its queue, and sharing that monitor would invite lock-ordering trouble. Inside the lock, `location` calls only `shouldSendLocation`, the `Location` copy constructor and `addCommand`, none of which takes `mLocationLock`, so this cannot deadlock.

The decision itself lives in a private `shouldSendLocation`, which must be called with the lock held. It returns true when there is no baseline. It also returns true when both limits are 0, which makes the default path independent of timestamps. Otherwise it computes the elapsed time as the new fix's time minus the baseline's time. If the interval is on and the elapsed time is negative, the clock has jumped back. I treat that as due instead of suppressing fixes until the clock catches up, which could take arbitrarily long. Failing the time test, the fix is due only if the distance limit is on and the distance reaches it.

Login and logout reset the baseline through a small `resetLocationThrottle`. After `login` sends status 1, the device is probably starting a fresh session and should get a position straight away. After `logout` sends status 0, the next session should start clean in the same way. The reset sits right after the status field is set in each method. The existing comment in `login` about status 1 and the copying of state keys stays true.

Several comments change with this. The file header says each public outbound method builds one object and queues it, which is no longer true of `location`, so I add a sentence saying that GPS fixes may be held back when limits are set. The comment inside `location` says it queues the fields through the one-argument `addCommand`, like `requestSignature`. That becomes conditional, and I rewrite it to say a held-back fix is dropped rather than delayed. The one-argument `addCommand` path itself does not change. Fixes that do go out get the same current-time timeout as before.

Here is an example with an interval of 5000 and no distance limit. Fixes arrive stamped 1000, 3000 and 6500. Under the present code all three are queued. Under the new code, 1000 goes out because there is no baseline. 3000 is held back because 2000 is less than 5000 and the distance test is off. 6500 goes out because 5500 is at least 5000.

A second example uses a distance of 25 meters and no interval. A fix 10 meters from the last queued one is dropped. A fix 30 meters away is queued and becomes the new baseline. Today both are queued. If the receiver reports 0 for every timestamp and only an interval is set, every fix after the first gives an elapsed time of 0 and is held back. That follows from trusting the fix's own time, and the distance limit can cover such receivers.

Tests should pin down a few things. With the one-argument constructor, every call to `location` queues a command. The interval case above should queue exactly two. The distance case should keep only moves at or beyond the limit, with equality counting as due because the test uses `>=`. A backwards timestamp must be sent when the interval is on. `login`, `logout` and `setLocationThrottle` must each let the next fix through even when it sits inside both limits. A NaN latitude must neither queue a command nor replace the baseline.

@@ -3,7 +3,9 @@
  * processCommand, which parses the payload and calls the matching listener method; payment frames
  * are first turned into a belroNexPaymentData. Each public outbound method builds one object with
  * a "cmd" field and queues it through addCommand, and sendCommand later writes the bytes out. A
- * JSONException while building or parsing is printed, and that command is dropped.
+ * JSONException while building or parsing is printed, and that command is dropped. GPS fixes may
+ * be held back: when a minimum interval or distance is set, location queues a fix only once
+ * enough time has passed, or the car has moved far enough, since the last fix it queued.
  */
 package com.belroNex.Util.PIM.belroNex;
 
@@ -42,9 +44,58 @@
 	 */
 	private final IiCabbiPIMCommandListener mCommandListener; 
 	
+	/**
+	 * Guards the GPS throttle fields below. location checks and records the last queued fix
+	 * under it, so a change of limits or a login from another thread cannot interleave with it.
+	 */
+	private final Object mLocationLock = new Object();
+	
+	/**
+	 * Minimum time in milliseconds, measured on Location.getTime, between queued GPS fixes. 0
+	 * turns the time limit off.
+	 */
+	private long mMinLocationInterval = 0;
+	
+	/**
+	 * Minimum distance in meters between queued GPS fixes. 0 turns the distance limit off.
+	 */
+	private float mMinLocationDistance = 0;
+	
+	/**
+	 * Copy of the last fix that was queued, or null when the next fix must go out regardless.
+	 */
+	private Location mLastSentLocation = null;
+	
 	public belroNexProtocol(IiCabbiPIMCommandListener listener)
 	{
+		this(listener,0,0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, with a GPS throttle applied from the start. See
+	 * setLocationThrottle.
+	 */
+	public belroNexProtocol(IiCabbiPIMCommandListener listener, long minLocationInterval, float minLocationDistance)
+	{
 		mCommandListener = listener; 
+		setLocationThrottle(minLocationInterval,minLocationDistance);
+	}
+	
+	/**
+	 * Thins out GPS traffic to the device. With both limits at 0, the default, every fix passed to
+	 * location is queued. Otherwise a fix is queued when it is the first one, when at least
+	 * minInterval milliseconds have passed since the last queued fix, or when it lies at least
+	 * minDistance meters from it. A limit of 0 or less switches that test off. Changing the
+	 * limits lets the next fix through.
+	 */
+	public void setLocationThrottle(long minInterval, float minDistance)
+	{
+		synchronized(mLocationLock)
+		{
+			mMinLocationInterval = Math.max(0L, minInterval);
+			mMinLocationDistance = Math.max(0f, minDistance);
+			mLastSentLocation = null;
+		}
 	}
 	
 	@Override
@@ -419,6 +470,8 @@
 			// put replaces existing values, so a state that carries "cmd" or "status" overrides
 			// them.
 			command.put("status", 1);
+			// A fresh login sends the next GPS fix even if it falls inside the throttle limits.
+			resetLocationThrottle();
 			
 			if(state != null)
 			{
@@ -447,6 +500,8 @@
 			JSONObject command = new JSONObject();
 			command.put("cmd", "status");
 			command.put("status", 0);
+			// The next session starts without a GPS baseline, like a login.
+			resetLocationThrottle();
 			addCommand(command,0);
 		}
 		catch(JSONException e)
@@ -461,8 +516,9 @@
 		{
 			JSONObject command = new JSONObject();
 			command.put("cmd", "gps");
-			// Copies the fix's fields unchanged and queues them through the one-argument
-			// addCommand, like requestSignature.
+			// Copies the fix's fields unchanged. The fix is queued through the one-argument
+			// addCommand, like requestSignature, only when shouldSendLocation lets it through; a
+			// fix that is held back is dropped, not delayed.
 			command.put("lat", gps.getLatitude());
 			command.put("lng", gps.getLongitude());
 			command.put("accuracy", gps.getAccuracy());
@@ -470,7 +526,16 @@
 			command.put("time", gps.getTime());
 			command.put("bearing", gps.getBearing());
 			command.put("altitude", gps.getAltitude());
-			addCommand(command);		
+			// The baseline is recorded only after the command is queued, so a fix that fails to
+			// serialise never holds back the next one.
+			synchronized(mLocationLock)
+			{
+				if(shouldSendLocation(gps))
+				{
+					addCommand(command);
+					mLastSentLocation = new Location(gps);
+				}
+			}
 		}
 		catch (JSONException e)
 		{
@@ -510,4 +575,34 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Decides whether a fix goes to the device under the current limits. Must be called with
+	 * mLocationLock held.
+	 */
+	private boolean shouldSendLocation(Location gps)
+	{
+		if(mLastSentLocation == null)
+			return true;
+		if(mMinLocationInterval <= 0 && mMinLocationDistance <= 0)
+			return true;
+		
+		long elapsed = gps.getTime() - mLastSentLocation.getTime();
+		// A fix stamped earlier than the last queued one means the clock has jumped back, so it
+		// counts as due rather than waiting for the clock to catch up.
+		if(mMinLocationInterval > 0 && (elapsed < 0 || elapsed >= mMinLocationInterval))
+			return true;
+		
+		return mMinLocationDistance > 0 && mLastSentLocation.distanceTo(gps) >= mMinLocationDistance;
+	}
+	
+	private void resetLocationThrottle()
+	{
+		// The next fix goes out whatever the limits, so the device gets a position straight
+		// after a login or logout.
+		synchronized(mLocationLock)
+		{
+			mLastSentLocation = null;
+		}
+	}
 }
